The recreation test for the baby generate screen claims that a generated picture comes back without a new request, but it counts requests while the second screen is only created. The first screen is counted after it has been started and the main looper has idled, so a second request made at that later point goes unnoticed. Both stand-in models also answer with the same picture, so a restored baby and a freshly generated one look alike. The test should fail whenever a recreated screen asks again or shows a picture that was not restored.

The recreation test takes its two screens to different points. The first goes through create and start, and then the main looper is idled; the comment beneath says the first start led to exactly one call to startPrediction. The second only gets create(saved), and its request count is compared with 0 straight away. The two counts are therefore taken at different moments, and the second is taken at the earlier one.

That matters because the promise is about a screen the user comes back to, which never stops at creation. I can't tell from the test whether the screen asks for its picture during creation, on start, or from something posted to the looper, and the test should not depend on that. If the request happens on start or later, the present zero says nothing: a screen that would ask again despite its restored picture and one that restores properly both reach the count without having had a chance to ask.

A concrete case: suppose the screen puts the saved map back during creation but still calls startPrediction every time it starts. Under the present lines the second screen's map gives "/results/baby.jpg", secondModel.requests is 0, and the test passes although the user would wait for and receive a second generation. With the second screen started and the looper idled, the same fault makes requests 1 and the "no second generation request" check fails, which is what that message is there for.

The second weakness is in the stub. startPrediction always posts "/results/baby.jpg", whichever screen it belongs to. The comment in the test says the picture can only come from the bundle, but that rests entirely on the request count being right; the picture value itself cannot tell the two sources apart. If the second model answers with "/results/another-baby.jpg", a picture generated anew is recognisable by its value. For a second screen whose restored entry is overwritten by a fresh answer, the map would now give the other path, where today it would give the expected one.

So the stub takes the picture it answers with as a constructor argument, next to the style, and predictionModel passes it through. The first screen keeps "/results/baby.jpg", so the expectation on its generated image holds as it stands. I prefer this to a counter baked into the file name or a static field, since each call then states plainly which answer belongs to which screen, and no answer is shared between the two models.

I keep the picture check directly after create(saved), because it pins down that the restore happens during creation, before any looper work could hide a gap. Only then do I start the second screen and idle the looper, count the requests, and look at the picture once more. The count comes before the second picture check so that an unwanted request is reported as such and not as a puzzling wrong path. Since requests only ever goes up, a zero taken after the start also covers everything that happened during creation, so nothing the present count catches is lost.

I considered simply moving the count into a loop over lifecycle steps, or driving the second screen all the way to resumed. Neither helps: a single count at the end sees every earlier call, and the first screen itself stops at started, so the fair comparison is to bring the second exactly as far. I also leave the saving of state where it is, after the first screen has its picture, because that is the state whose survival is being tested.

The comments have to follow. The opening description says the second instance is created from the bundle, which would undersell what happens once it is also started, and the notes on the helper and the stub should mention the chosen picture. The screen's own code is probably fine here, but that still has to be checked by running the test; should the stronger count or the second picture check fail, that points to a real fault in how the screen restores its result, and the expectation should not be softened to suit it.

@@ -4,8 +4,9 @@
  * for each parent slot through UploadScreens.pick, and watches whether Generate is enabled. The
  * recreation test stores a counting PredictionViewModel in each controller's view-model store
  * before create. When the screen asks for BabyPredictionViewModel by class, it gets that stub. The
- * test then saves state from the first instance and creates a second instance from the bundle, to
- * show the picture comes back with no new request.
+ * test then saves state from the first instance, and creates and starts a second instance from the
+ * bundle, to show the picture comes back with no new request. The two stubs answer with different
+ * pictures, so a restored picture cannot be mistaken for a newly generated one.
  */
 package com.ai.photoart.fx.ui.baby;
 
@@ -100,7 +101,7 @@
         ActivityController<BabyPredictionGenerateActivity> first = Robolectric.buildActivity(BabyPredictionGenerateActivity.class, intent);
         // The view-model store already exists on the controller's activity before onCreate, so the
         // stub placed here is what the screen's own lookup returns.
-        PredictionViewModel firstModel = predictionModel(first, style);
+        PredictionViewModel firstModel = predictionModel(first, style, "/results/baby.jpg");
         first.create().start();
         shadowOf(Looper.getMainLooper()).idle();
         // The first start led to exactly one call to the stub's startPrediction.
@@ -110,18 +111,28 @@
 
         Bundle saved = new Bundle();
         // The second controller is a new activity with its own view-model store, so its stub
-        // starts at zero requests and the picture can only come from this bundle.
+        // starts at zero requests. That stub would answer with another picture, so the first
+        // picture can only come from this bundle.
         first.saveInstanceState(saved);
         ActivityController<BabyPredictionGenerateActivity> second = Robolectric.buildActivity(BabyPredictionGenerateActivity.class, intent);
-        PredictionViewModel secondModel = predictionModel(second, style);
+        PredictionViewModel secondModel = predictionModel(second, style, "/results/another-baby.jpg");
         second.create(saved);
-        assertEquals("/results/baby.jpg", second.get().generatedImages.get(second.get().gender));
+        assertEquals("the picture is back on creation",
+                "/results/baby.jpg", second.get().generatedImages.get(second.get().gender));
+
+        // The first screen was counted once started and idle, so the second is taken just as far
+        // before its requests are counted.
+        second.start();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no second generation request", 0, secondModel.requests);
+        assertEquals("the restored picture stays after the start",
+                "/results/baby.jpg", second.get().generatedImages.get(second.get().gender));
     }
 
-    /** The screen's prediction view model, counting the requests and answering each with a generated picture of the
-     * style (the screen's own style is lost to the shared hidden key). */
-    private static PredictionViewModel predictionModel(ActivityController<BabyPredictionGenerateActivity> page, PhotoStyle style) {
+    /** The screen's prediction view model, counting the requests and answering each with the given picture as one of
+     * the style (the screen's own style is lost to the shared hidden key). */
+    private static PredictionViewModel predictionModel(ActivityController<BabyPredictionGenerateActivity> page, PhotoStyle style,
+            String picture) {
         // The factory ignores modelClass and always builds the stub;
         // get(BabyPredictionViewModel.class) stores it under that class's default key.
         return (PredictionViewModel) new ViewModelProvider(page.get().getViewModelStore(), new ViewModelProvider.Factory() {
@@ -129,21 +140,23 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new PredictionViewModel(style);
+                return (T) new PredictionViewModel(style, picture);
             }
         }).get(BabyPredictionViewModel.class);
     }
 
     /**
      * Replaces startPrediction with a stub that counts calls and answers at once, on the calling
-     * thread.
+     * thread, with the picture it was built with.
      */
     static class PredictionViewModel extends BabyPredictionViewModel {
         private final PhotoStyle style;
+        private final String picture;
         int requests;
 
-        PredictionViewModel(PhotoStyle style) {
+        PredictionViewModel(PhotoStyle style, String picture) {
             this.style = style;
+            this.picture = picture;
         }
 
         @Override
@@ -151,7 +164,7 @@
             // The count is raised before the result is posted, so it already reads 1 when the
             // screen reacts to the posted picture.
             requests++;
-            postResult(style, "/results/baby.jpg");
+            postResult(style, picture);
         }
     }
 }
